Once a date range has been picked on the order list, it cannot be removed. The orders stay limited to that range until another range is chosen, and the label keeps showing the old dates. Users need a quick way to drop the date filter and see orders from any date again. The order id and type filters should stay as they are.

The date filter lives in startCalendar and endCalendar. Both are null until onFragmentResult receives request code -99 with result code -98. At that point the two Calendar values are stored, tvCalendar is set to the two strings joined by a hyphen, and adapter.setNewData is called with orderId, orderType and the new bounds. Nothing ever sets the bounds back to null. jumpToCalendar reopens the calendar pre-filled with the last range, so picking again only swaps one range for another. The popup callback passes startCalendar and endCalendar through unchanged. As a result, the unfiltered state that exists before the first pick cannot be reached again.

I want a long press on the same tv_calendar label that opens the calendar. A separate button would need a layout change. Adding a "clear" result code to the calendar page would need changes in CalendarFragment and would also cost a round trip through MainFragment. The file already binds clicks with ButterKnife, so an @OnLongClick on R.id.tv_calendar fits its style and needs only the new annotation import. The handler sets both bounds to null, puts the label's original text back, and calls adapter.setNewData with the kept orderId and orderType and null dates. This follows the same rule as every other filter change here: all four values go together.

Restoring the label needs its original text, which is defined in the layout and not in this class. I capture tvCalendar.getText() at the start of initView. The views are already bound then, because initPage in the same method uses vp and slt. The handler always returns true, so the long press is consumed and the calendar does not also open when the finger lifts. When no range is set, the handler returns early without refreshing the pages, because there is nothing to clear. Passing null bounds to the adapter is already the normal case before any pick, since the popup callback sends them as null. After clearing, jumpToCalendar opens CalendarFragment with null bounds again, the same as on the first visit. The field comment says the bounds are null "until a calendar result arrives", and the header comment lists only the popup and the calendar as sources of change. Both comments need a small update.

For example, suppose the user picks a range and then types id "123" in the popup. Today the adapter receives "123", the type, and the picked start and end. The only way out is another pick, which still sends two non-null Calendars. With the long press, the adapter receives "123", the same type, null and null, and the label shows its layout text again. If the label is long-pressed with no range set, both bounds stay null and setNewData is not called.

A test should pick a range through onFragmentResult(-99, -98, bundle), long-press tv_calendar, and check two things: the label text equals what it was before the pick, and the next calendar opened through jumpToCalendar receives null bounds. A second case should confirm that orderId and orderType survive the clear.

@@ -1,8 +1,9 @@
 /*
  * Shows orders as ten swipeable tabs and filters them by an order id, an order type and a date
  * range. initView builds a popup filter window and then the pager. The filter values live in this
- * fragment's fields, and every change, whether from the popup callback or from the calendar
- * result, is pushed to the page adapter with all four values together. The date range comes back
+ * fragment's fields, and every change, whether from the popup callback, from the calendar result
+ * or from a long press that clears the dates, is pushed to the page adapter with all four values
+ * together. The date range comes back
  * from a CalendarFragment opened through the parent MainFragment, matched on request code -99 and
  * result code -98.
  */
@@ -19,6 +20,7 @@
 
 import butterknife.BindView;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.flyco.tablayout.SlidingTabLayout;
 import com.haibin.calendarview.Calendar;
@@ -61,11 +63,13 @@
     String orderId = "";
     Integer orderType = null;
     /**
-     * Both bounds are null until a calendar result arrives, and they are passed back to the
-     * calendar page so it reopens on the last range.
+     * Both bounds are null until a calendar result arrives and again after a long press clears
+     * them, and they are passed back to the calendar page so it reopens on the last range.
      */
     private Calendar startCalendar;
     private Calendar endCalendar;
+    /** The date label's text from the layout, shown again when the range is cleared. */
+    private CharSequence calendarHint;
 
     /** The fragment manager makes the tab anew when it restores it; getInstance returns that one. */
     public OrderFragment() {
@@ -100,6 +104,7 @@
 
     @Override
     public void initView(Bundle saveInstanceState, View view) {
+        calendarHint = tvCalendar.getText();
         initWindow();
         initPage();
     }
@@ -186,6 +191,23 @@
         }
     }
 
+    /**
+     * Long-pressing the date label drops the chosen range, shows the label's original text again
+     * and refreshes the pages with the kept id and type. The press is always consumed so the
+     * calendar does not open as well.
+     */
+    @OnLongClick(R.id.tv_calendar)
+    public boolean clearCalendar() {
+        if (startCalendar == null && endCalendar == null) {
+            return true;
+        }
+        startCalendar = null;
+        endCalendar = null;
+        tvCalendar.setText(calendarHint);
+        adapter.setNewData(orderId, orderType, null, null);
+        return true;
+    }
+
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 
